The internal storage and SD card cards on the dashboard do the same thing. Both switch the pager to the file explorer tab, and the explorer stays on whatever folder it showed last. Tapping the SD card can therefore land the user deep inside internal storage, with no sign of the card's contents.

Each card should open the explorer at the root of the storage it represents:
- the internal card at the internal storage root;
- the SD card at the card's root.

If the card's location cannot be worked out, the tap should behave as it does today. The analyser's post-run refresh of the explorer must not change.

In `onClick` the `rlInternal` and `rlSdCard` cases differ only in the screen name they log. Both call `activity.viewPager.setCurrentItem(1)`, and the comment above the switch says so: both storage cards lead to pager page 1. Nothing tells the explorer which storage the user picked.

The two cards show separate circles and separate Total/Free/Used texts. A user reads them as two destinations. Because the explorer keeps its last directory, the SD card tap is effectively a second copy of the internal tap.

The file already shows how to retarget the explorer. `onActivityResult` does it for request code 3: it calls `activity.fileExplorerFragment.explorer.updateDirectory(activity.fileExplorerFragment.fileModel.getNextDir(StoragePaths.storageRootDirs[0].toString(), true))`, guarded by a null check on `fileExplorerFragment` and on the first storage root. I reuse exactly that call for the cards instead of inventing another route into the explorer.

I pull the call into a small static helper, `showDirectoryInExplorer`. It takes the host and a path string and does nothing when the host, its explorer fragment or the path is null. `onActivityResult` then keeps its own `storageRootDirs[0] != null` condition and hands the root string to the helper. The helper checks `fileExplorerFragment` the same way the old combined condition did, so the analyser path behaves exactly as before: both null cases still skip the step, and the call made is the same.

A second helper, `openExplorerAt`, retargets the explorer and then calls `setCurrentItem` with the page index. I give that index a named constant, `EXPLORER_PAGE`, set to 1, because two call sites now rely on it.

Retargeting before switching the page means the tab becomes visible with the right folder already requested. The other order would probably flash the old folder first.

Next, each card needs a path.

For the internal card, I prefer `StoragePaths.storageRootDirs[0]`, since that is the directory the analyser refresh already treats as the primary root. When it is null, I fall back to `Environment.getExternalStorageDirectory()`, the same directory `onResume` measures for the internal Total/Free/Used texts. The card then opens the storage whose figures it displays. I accept the fallback only if it is a directory, and return null otherwise.

For the SD card I use `StorageUtils.isSdCardAvailable()` and `StorageUtils.getSdCardPath()`, the pair `onResume` already uses to decide whether to show and measure the card. If the card is unavailable, the path is null, or `new File(extPath).isDirectory()` is false, the helper returns null. The null check has to come first because `new File(null)` would throw.

A null path makes `openExplorerAt` skip the retarget and only switch the page, which is exactly today's behaviour. So a card ejected between `onResume` hiding or showing the tile and the user's tap degrades gracefully.

I considered falling back to the internal root when the SD path cannot be resolved. I rejected it: silently showing internal storage after an SD card tap is the confusion this change removes.

I also considered using the internal-root helper with its fallback inside `onActivityResult`. That would change which directory the analyser refresh lands on when the first root is null; today it skips the step. The task asks to leave that alone, so it keeps its own condition.

An example shows the difference. Suppose the explorer was last left on `/storage/emulated/0/Download` and a card is mounted with `getSdCardPath()` returning `/storage/1A2B-3C4D`.

Today, tapping the SD card switches to page 1 and the explorer still shows `Download` on internal storage. With the new lines, `getSdCardRootPath` returns `/storage/1A2B-3C4D`, the explorer is handed `getNextDir("/storage/1A2B-3C4D", true)`, and page 1 opens on the card's root.

Tapping the internal card with `storageRootDirs[0]` set to `/storage/emulated/0` now opens that root, where today it would again show `Download`.

Other behaviour stays the same. `onClick` still casts `getActivity()` into its local `activity`, exactly as the existing `setCurrentItem` calls already assume. Both cards still log "InternalFileFolder" and "SDFileFolder", and every other tile is untouched.

Comments need to match the new behaviour:
- the class header, which says each tile only switches the pager or launches a screen;
- the comment at the top of `onClick`, which says both storage cards lead to page 1;
- the `onActivityResult` comment, which now describes the helper and the missing fallback;
- a short note where the storage cards get their click listener in `onCreateView`.

A test should pin down several cases:
- The internal card hands the first storage root to the explorer when it is set.
- The internal card falls back to the primary external storage directory when the first root is null.
- The SD card hands over `getSdCardPath()` only when the card is available and the path is a directory.
- Otherwise the SD card only switches to page 1.
- `onActivityResult` with request code 3 still retargets the explorer only when both the explorer fragment and the first root exist.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard that shows internal and SD card usage as animated circles and size texts,
- * per-category item counts, and shortcut tiles. Each tile either switches the host activity's
+ * per-category item counts, and shortcut tiles. The two storage cards open the file explorer tab
+ * at the internal or SD card root, and every other tile either switches the host activity's
  * pager to a tab or launches the favorites, cleaner, junk scan or analyser screen for a result.
  * View references are looked up once in onCreateView and then filled in by the lifecycle. onStart
  * reloads the favorites count and redraws all category counts from static counters on
@@ -47,6 +48,11 @@
  * Storage overview with category and cleaner shortcuts
  */
 public final class StaticFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Pager page that holds the file explorer. Both storage cards switch to it.
+     */
+    private static final int EXPLORER_PAGE = 1;
 
     public LinearLayout gridItem2;
     public LinearLayout gridItem3;
@@ -151,6 +157,58 @@
     }
 
     /**
+     * Returns the directory the internal storage card stands for. This is the first storage root
+     * when one is known, and otherwise the primary external storage directory that onResume
+     * measures for the internal figures. Returns null when neither is available.
+     */
+    private String getInternalRootPath() {
+        if (StoragePaths.storageRootDirs[0] != null) {
+            return StoragePaths.storageRootDirs[0].toString();
+        }
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null && primary.isDirectory()) {
+            return primary.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SD card's root directory, or null when no card is available or its path does
+     * not name a directory.
+     */
+    private String getSdCardRootPath() {
+        if (!StorageUtils.isSdCardAvailable()) {
+            return null;
+        }
+        // The null check comes first, because new File(null) throws.
+        String extPath = StorageUtils.getSdCardPath();
+        if (extPath == null || !new File(extPath).isDirectory()) {
+            return null;
+        }
+        return extPath;
+    }
+
+    /**
+     * Points the file explorer tab at the given directory. Does nothing when the host or its
+     * explorer tab does not exist yet, or when the path is null.
+     */
+    private static void showDirectoryInExplorer(UtilityActivity host, String path) {
+        if (host == null || host.fileExplorerFragment == null || path == null) {
+            return;
+        }
+        host.fileExplorerFragment.explorer.updateDirectory(host.fileExplorerFragment.fileModel.getNextDir(path, true));
+    }
+
+    /**
+     * Switches the pager to the file explorer and, when a path is given, opens that directory
+     * there first. A null path keeps whatever directory the explorer showed last.
+     */
+    private void openExplorerAt(UtilityActivity host, String path) {
+        showDirectoryInExplorer(host, path);
+        host.viewPager.setCurrentItem(EXPLORER_PAGE);
+    }
+
+    /**
      * Reveal Items
      */
     public void revealItems() {
@@ -285,11 +343,12 @@
         // here.
         if (requestCode == 3) {
             // Reload the lists after the analyser has run
-            if (activity.fileExplorerFragment != null && StoragePaths.storageRootDirs[0] != null) {
-                // The file explorer is pointed at the first storage root, and this step is skipped
-                // when that root is null. Each media tab that exists then rescans with a null
-                // argument.
-                activity.fileExplorerFragment.explorer.updateDirectory(activity.fileExplorerFragment.fileModel.getNextDir(StoragePaths.storageRootDirs[0].toString(), true));
+            if (StoragePaths.storageRootDirs[0] != null) {
+                // The file explorer, when it exists, is pointed at the first storage root, and this
+                // step is skipped when that root is null. Unlike the internal storage card, no
+                // fallback directory is used here. Each media tab that exists then rescans with a
+                // null argument.
+                showDirectoryInExplorer(activity, StoragePaths.storageRootDirs[0].toString());
             }
             if (activity.imageFragment != null) {
                 activity.imageFragment.startScan(null);
@@ -309,16 +368,17 @@
     @Override
     public void onClick(View v) {
         // Fetches the host fresh from getActivity() instead of using the field and casts it to
-        // UtilityActivity. Both storage cards lead to pager page 1, and the category tiles map to
-        // pages 2 through 7.
+        // UtilityActivity. Both storage cards lead to pager page 1 and open the explorer at their
+        // own root. When that root cannot be resolved, the explorer keeps its last directory. The
+        // category tiles map to pages 2 through 7.
         UtilityActivity activity = (UtilityActivity) getActivity();
         switch (v.getId()) {
             case R.id.rlInternal:
-                activity.viewPager.setCurrentItem(1);
+                openExplorerAt(activity, getInternalRootPath());
                 logScreenVisit("InternalFileFolder");
                 break;
             case R.id.rlSdCard:
-                activity.viewPager.setCurrentItem(1);
+                openExplorerAt(activity, getSdCardRootPath());
                 logScreenVisit("SDFileFolder");
                 break;
             case R.id.imageItem:
@@ -404,7 +464,7 @@
         externalUsedText = (TextView) v.findViewById(R.id.tvExternalUsed);
 
         // This fragment handles every tile's click itself and tells the tiles apart by view id in
-        // onClick.
+        // onClick. The two storage cards each open the explorer tab at their own root directory.
         internalItem.setOnClickListener(this);
         sdCardItem.setOnClickListener(this);
         // Main Storage Items
